The score screen can send the same rating twice, and can report a score the server never received. A quick second tap on the commit button starts another request while the first is unanswered. A rating moved after submitting is what goes back to the record list on success, not the one that was sent.

Only one score should be on its way at a time, and the ratings and remark should not be editable meanwhile. On success the returned score must be the submitted one. After a failed reply the user must be able to correct and resubmit.

The trouble sits between two moments: submitScore reading the widgets, and handleScoreResult reading them again. submitScore copies totalRatingBar.getRating() into param.total and sends the request. When the reply carries 1001, handleScoreResult calls totalRatingBar.getRating() a second time and puts that into key_extra_reserve_score. Nothing ties the two readings together, and the comment there even says the returned value is the bar's current one.

The only thing holding the user back in between is the loading dialog, and it is raised last. The request goes out first, then showLoadingDialog(false) runs. A dialog also does not take over input the instant it is requested: a touch already on its way to the activity's window can still be delivered there. So there is a short window in which the commit button and the rating bars still respond.

With a rating, the effect is a wrong score in the record list. Say the total bar stands at 4 when the user commits, and a trailing touch moves it to 5. The request carries 4.0, the server answers 1001, and today the intent returns 5.0. The list then probably shows 5 until it is reloaded, although 4 was stored. With the submitted value remembered, the same sequence returns 4.0.

With the button, the effect is a duplicate request. onClick only checks the view id and validateForm, and the form is still valid after the first tap, so the second tap passes and submitScore runs again with the same sid. If the first reply is 1001, the screen shows the success toast and finishes. The second reply then still reaches handleScoreResult, and if the server refuses a repeated score it goes to clientErrorStutas, so the user probably sees an error straight after a success.

The order of sending and showing has a smaller weakness of its own. If the request layer ever answers before sendPostRequest returns, hideLoadingDialog runs first and showLoadingDialog afterwards, which leaves a dialog that nothing takes down. I do not know that this happens, and it would have to be checked in the request code, but raising the dialog before sending rules it out and costs nothing. It also closes part of the input window.

My plan is one piece of state, submitting, that is true from just before the request until a reply lets the user try again. A small helper, setSubmitting, sets it and switches the three rating bars, the remark field and the commit button together, so the flag and the widgets cannot drift apart. The button is currently looked up only to attach its listener, so it has to be kept in a field.

Disabling the button alone is tempting but not quite enough. A view posts its click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the view is disabled. That is why onClick also checks submitting before it validates. Checking it before validateForm matters too, because an ignored tap should not raise a validation or network toast over a request that is already running.

Equally, the flag alone would stop the duplicate but leave the ratings and remark movable under the dialog. I also keep the total that was sent in submittedTotalRating and use it both for param.total and for the extra. Locking the bars makes a difference unlikely, but the extra should say what was submitted by construction rather than because a widget happened not to move. It stays a float, as getRating() returns, so whatever reads the extra as a float today keeps working. I considered taking the value from the reply instead, but nothing in handleScoreResult suggests that the result carries a rating.

Unlocking needs care, because a form that never opens again would be worse than the present bug. There are two ways back to an open form: a null result, and any code other than 1001. Both have to unlock, and the second should do so before clientErrorStutas, so that whatever that method does finds the screen in its normal state. On 1001 I leave the form locked. The activity is finishing, and a tap that arrives before the window is gone must not start another submission.

This relies on every outcome ending in handleScoreResult. ScoreReserveCallback is built with the activity and calls handleScoreResult with the result, and the null check there suggests that failures arrive as null, but I should confirm that its failure path does make the call. If it did not, the loading dialog would already stay up today, so the lock follows an assumption the screen makes already.

Two side effects are acceptable. Disabling the remark field takes away its focus and closes the keyboard, so after a failure the user has to tap the field again; the text and the ratings are kept. The controls may also look greyed out behind the dialog, which matches what is going on. The public shape of the class does not move: the activity is still started with a plain intent, and handleScoreResult keeps its signature.

A test should pin down the cases by value. Commit with total 4, set the bar to 5 from code, deliver 1001, and expect 4.0 in key_extra_reserve_score with RESULT_OK. Call onClick twice with the commit button and expect one request. Deliver null, and separately a code such as 1002, and expect all five controls to be enabled and a further click to send a second request that carries the current ratings. After 1001, another click should send nothing.

@@ -2,8 +2,10 @@
  * Collects a star rating for total, speed and attitude plus a text remark for one reservation
  * record, and submits them to the server. onCreate builds the views, then reads the default
  * account and the record JSON from the launching intent. The commit button runs validateForm and,
- * if that passes, submitScore. The reply reaches handleScoreResult, which hides the loading
- * dialog. On success it returns the total rating under "key_extra_reserve_score" with RESULT_OK,
+ * if that passes, submitScore. Only one score is on its way at a time: until the reply arrives the
+ * form is locked and further taps on the button are ignored. The reply reaches handleScoreResult,
+ * which hides the loading dialog. A failed reply unlocks the form again. On success it returns the
+ * total rating that was submitted under "key_extra_reserve_score" with RESULT_OK,
  * the extra that the record list reads for request code 11.
  */
 package com.platform.usercenter.vip.service.reserve;
@@ -32,6 +34,16 @@
     private RatingBar speedRatingBar;
     private RatingBar attitudeRatingBar;
     private EditText contentEdit;
+    private View commitButton;
+    /**
+     * True from just before a score request is sent until a failed reply arrives. It stays true
+     * after a successful reply, because the screen is closing then.
+     */
+    private boolean submitting;
+    /**
+     * The total rating sent with the latest score request, and the one returned on success.
+     */
+    private float submittedTotalRating;
     private String accountName;
     /**
      * Parsed from the intent's JSON extra. Its id is sent as the sid of the score request.
@@ -80,7 +92,8 @@
         speedRatingBar = Views.findViewById(this, R.id.service_reserve_service_score_speed_ratingbar);
         attitudeRatingBar = Views.findViewById(this, R.id.service_reserve_service_score_attitude_ratingbar);
         contentEdit = Views.findViewById(this, R.id.service_reserve_service_score_content);
-        Views.setViewClickListener(this, findViewById(R.id.reserve_detail_percent_score_commit_btn));
+        commitButton = findViewById(R.id.reserve_detail_percent_score_commit_btn);
+        Views.setViewClickListener(this, commitButton);
 
     }
 
@@ -130,8 +143,23 @@
     }
 
     /**
-     * Every field is read from the widgets at submit time. The request goes out before the loading
-     * dialog appears, and handleScoreResult hides that dialog.
+     * Records whether a score request is in flight and locks or unlocks every input of the form to
+     * match, so the screen keeps showing what was sent.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        boolean editable = !inFlight;
+        totalRatingBar.setEnabled(editable);
+        speedRatingBar.setEnabled(editable);
+        attitudeRatingBar.setEnabled(editable);
+        contentEdit.setEnabled(editable);
+        commitButton.setEnabled(editable);
+    }
+
+    /**
+     * Every field is read from the widgets at submit time, and the total is kept for the result
+     * intent. The form is locked and the loading dialog is shown before the request goes out, so a
+     * reply always finds them in place. handleScoreResult hides the dialog.
      */
     private void submitScore() {
         StatisticsHelper.onEvent("43402");
@@ -139,19 +167,26 @@
         ScoreReserveProtocol.ScoreReserveParam param = new ScoreReserveProtocol.ScoreReserveParam();
         param.sid = recordItem.getId();
         param.token = NewDBHandlerHelper.getTokenByName(accountName);
-        param.total = totalRatingBar.getRating();
+        submittedTotalRating = totalRatingBar.getRating();
+        param.total = submittedTotalRating;
         param.speed = speedRatingBar.getRating();
         param.attitude = attitudeRatingBar.getRating();
         param.content = contentEdit.getText().toString();
         ScoreReserveCallback callback = new ScoreReserveCallback(ServiceReserveScoreActivity.this);
+        setSubmitting(true);
+        showLoadingDialog(false);
         new ScoreReserveProtocol().sendPostRequest(hashCode(), param, callback);
-        showLoadingDialog(false);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.reserve_detail_percent_score_commit_btn) {
+            // A second click may already be queued when the button is disabled, so the flag is
+            // checked here as well, before any validation toast can appear.
+            if (submitting) {
+                return;
+            }
             if (validateForm()) {
                 submitScore();
             }
@@ -163,19 +198,23 @@
         // The dialog is hidden first so it closes even when the result is null.
         hideLoadingDialog();
         if (result == null) {
+            setSubmitting(false);
             return;
         }
         final int resultCode = result.getResult();
         if (resultCode == 1001) {
+            // The form stays locked here, so a late tap cannot submit again while the screen closes.
             CustomToast.showToast(this, R.string.service_reserve_service_score_commit_success);
             Intent returnIntent = new Intent();
-            // The value returned is the rating bar's current value, not a value from the server.
-            returnIntent.putExtra("key_extra_reserve_score", totalRatingBar.getRating());
+            // The value returned is the total that was sent with the request, not a value from the
+            // server and not whatever the rating bar shows by now.
+            returnIntent.putExtra("key_extra_reserve_score", submittedTotalRating);
             setResult(RESULT_OK, returnIntent);
             finish();
         } else {
-            // Any code other than 1001 goes to clientErrorStutas, and the screen stays open so the
-            // user can submit again.
+            // Any code other than 1001 goes to clientErrorStutas. The screen stays open and the
+            // form is unlocked first, so the user can correct it and submit again.
+            setSubmitting(false);
             clientErrorStutas(result, accountName);
         }
     }
